HLS playlist URLs are not recognised when the file name carries path parameters or characters such as `+` or `~`, for example `a.m3u8;id=1` or `live+1.m3u8`. They end up in a preload list. They should be selected as streams like any other m3u8 URL, with everything matched today still matched.

selectStreamUrl is meant to pick the first m3u8 URL as a stream and otherwise hand back all URLs for preloading. The predicate relies entirely on MimeTypeMap.getFileExtensionFromUrl. That platform method drops the query and fragment, but it returns an empty string when the remaining file name contains a character outside a small set of letters, digits and a few punctuation marks. A semicolon, plus sign or tilde is enough to hide a perfectly good m3u8 name.

With the list ["https://example.com/a.m3u8;id=1"], the lookup gives "", the comparison with "m3u8" is false, and the result is a PRELOAD of the list. With the new check, the file name is cut to "a.m3u8", the predicate is true, and that URL becomes the STREAM. "live+1.m3u8" changes in the same way, while "a.mp4" still matches neither check.

I could replace the platform lookup with my own parsing, but the two differ on odd URLs, such as those with several question marks, and a URL accepted today might then be refused. Keeping the lookup first and adding a file name check with || only widens the match. The extra check removes the fragment and query before it takes the last path segment, so "movie.mp4?next=b.m3u8" is not mistaken for a playlist. It also cuts at the semicolon before it tests the ending, so "movie.mp4;alt=b.m3u8" stays unmatched. Both checks ignore case, and the new one sits inside the existing try.

One consequence is visible to callers: in ["a.m3u8;id=1", "b.m3u8"] the first entry now wins, where b.m3u8 is chosen today. That follows from picking the first m3u8 URL. A parameter value that itself contains a slash, as in "a.m3u8;p=x/y", still goes unrecognised, because the last segment is then "y". Tests should pin down the semicolon and plus sign cases, an uppercase extension followed by parameters, the two mp4 counterexamples and the ordering case.

@@ -110,6 +110,19 @@
     }
 }
 
+/**
+ * Covers playlist names for which MimeTypeMap reports no extension: those followed by path
+ * parameters ("a.m3u8;id=1") and those with characters it rejects, such as '+' or '~'.
+ */
+private fun String.hasPlaylistFileName(): Boolean {
+    val fileName = this
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringBefore(';')
+    return fileName.endsWith(".m3u8", ignoreCase = true)
+}
+
 // Picks the first m3u8 URL as a stream; otherwise hands back all URLs for preloading
 internal fun List<String>.selectStreamUrl(): PlayableMedia? {
     // Entries are trimmed and blank ones dropped, so a list with only whitespace returns null.
@@ -126,7 +139,9 @@
             // The extension check ignores case and treats any exception as no match: ["a.mp4",
             // "b.M3U8"] yields a STREAM for b.M3U8, while ["a.mp4"] yields a PRELOAD of the whole
             // list.
-            MimeTypeMap.getFileExtensionFromUrl(it).equals("m3u8", ignoreCase = true)
+            // Names that the extension lookup rejects are matched by their ending instead.
+            MimeTypeMap.getFileExtensionFromUrl(it).equals("m3u8", ignoreCase = true) ||
+                it.hasPlaylistFileName()
         } catch (e: Throwable) {
             false
         }
